A comic's hot value is taken as-is from search results or from a setter, so a negative number gets stored and then shown as a negative popularity count in the search list. Negative hot values should be stored as zero, because a negative popularity is meaningless to display.

Right now `mangaHot` is a plain int. The bean constructor copies `bean.getMangaHot()` straight in, and `setMangaHot` assigns whatever it is given. The field comment even says that no range is enforced. The search adapter passes `getMangaHot()` to `StringUtils.formatCount` and shows the result to the user. A negative value from the server, for example a sentinel or a bad aggregate, would probably come out as a negative count next to the comic. Popularity cannot be below zero, so the entity is the right place to normalise it. Every path that fills it (the bean conversion in `GetSearchMangaEntity`, and the setter) ends up here.

I want one small private static helper that maps anything below zero to 0, and both the constructor and the setter call it, so the two paths cannot drift apart. I could instead fix it in the adapter. But `PublishTopicActivity` logs `toString()`, and other screens may read the value too, so fixing the stored value is better than patching one view. The fields stay public, and a direct write to `mangaHot` still bypasses the check. The field comment should say so honestly instead of promising more. `mangaId` and `mangaIsOver` stay copied unchanged, and the constructor comment needs rewording because it currently says all ints are copied unchanged.

Edge cases: 0 stays 0, and positive values pass through untouched. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper only compares and never negates. A null bean still returns early, which leaves `mangaHot` at its default 0. A test should pin down that a bean with hot -5 yields `getMangaHot()` 0, that a bean with 1200 yields 1200, and that `setMangaHot(-1)` followed by `getMangaHot()` gives 0.

For example, a bean with mangaHot -5 today produces an entity whose `toString` ends in `mangaHot=-5}`, and the adapter formats -5. After the change, the same bean gives `mangaHot=0`. A bean with 1200 gives 1200 under both the present and the new lines.

@@ -27,7 +27,8 @@
     public String mangaTheme;
     public int mangaIsOver;
     /**
-     * An int copied straight from the bean; no range is enforced here.
+     * Copied from the bean or set through setMangaHot; negative values are stored as 0 on
+     * those paths. Direct writes to this public field are not checked.
      */
     public int mangaHot;
 
@@ -71,7 +72,14 @@
     }
 
     public void setMangaHot(int mangaHot) {
-        this.mangaHot = mangaHot;
+        this.mangaHot = nonNegativeHot(mangaHot);
+    }
+
+    /**
+     * A popularity below zero has no meaning for display, so it is stored as 0.
+     */
+    private static int nonNegativeHot(int hot) {
+        return hot < 0 ? 0 : hot;
     }
 
     public void setMangaId(int mangaId) {
@@ -105,8 +113,8 @@
                 '}';
     }
     /**
-     * A null bean leaves ints at 0 and Strings null. Otherwise each String passes through nonNull
-     * and the ints are copied unchanged.
+     * A null bean leaves ints at 0 and Strings null. Otherwise each String passes through nonNull,
+     * mangaId and mangaIsOver are copied unchanged and a negative mangaHot is stored as 0.
      */
     public SearchMangaEntity(SearchMangaBean bean) {
         if (bean == null) {
@@ -114,7 +122,7 @@
         }
         this.mangaAuthor = StringUtils.nonNull(bean.getMangaAuthor());
         this.mangaConverimageUrl = StringUtils.nonNull(bean.getMangaCoverImageUrl());
-        this.mangaHot = bean.getMangaHot();
+        this.mangaHot = nonNegativeHot(bean.getMangaHot());
         this.mangaId = bean.getMangaId();
         this.mangaName = StringUtils.nonNull(bean.getMangaName());
         this.mangaTheme = StringUtils.nonNull(bean.getMangaTheme());
